The row binding in the team list adapter packs everything into one long method: the avatar's rounding and Glide setup, the level badge and the plain text fields all sit side by side. The badge choice repeats the whole background call in both branches, even though only the drawable differs, and the one level name that gets the orange badge is a bare literal buried in the condition. Please restructure the binding so each part reads on its own and the badge logic states its rule once. Every row must look exactly as it does today, including recycled rows.

Today `convert` does three kinds of work in a single body. First it sets up the avatar: it fetches the `RoundImageView`, sets a 6dp radius and type 1, then builds a `RequestOptions` chain and hands `itemBean.avatar` to Glide. Then it handles the level badge: it fetches `tv_team_statue`, sets the level name as its text, and picks a background with an if/else on `"微草".equals(itemBean.levelName)`. Around the badge it copies account, time, `fxName` and the recommended count into text views. The avatar block alone is over a dozen lines, so the simple field copies get lost between the two larger blocks.

The clearest duplication is in the badge branch. Both arms call `tvTeamLevelName.setBackground(ContextCompat.getDrawable(getContext(), ...))`, and they differ only in the drawable id, `orange_oval_bg` or `violet_oval_bg`. The real decision is which resource to use, and the code spells out the whole call twice to express it. I want to pick the id with a conditional expression and call `setBackground` once. That also makes the recycling guarantee visible in the code itself: one unconditional `setBackground` runs on every bind, so no row can keep the previous row's colour. Today that is only true because both branches happen to remember the call.

The literal 微草 moves into a named constant, so the condition reads as a rule and not as a magic string. I keep the comparison as `ORANGE_LEVEL_NAME.equals(levelName)`, with the constant as the receiver, so a null level name still compares false instead of throwing. The avatar setup moves into a private `bindAvatar` and the badge into a private `bindLevelBadge`. `convert` is then left as a short, flat list of bindings. I considered keeping everything inline and only collapsing the branch, but then the avatar block still hides the field copies, and extracting it is what actually makes the method readable. I also considered hoisting the `RequestOptions` into a shared field. That changes object lifetimes without making anything clearer, so the chain stays as it is and simply moves with the avatar code.

Both helpers take the whole `TeamListItemBean` and do not unpack `avatar` or `levelName` into typed parameters. Glide's `load` has several overloads and `setText` takes a `CharSequence`. If I pass the bean, the helpers read the fields exactly as `convert` reads them now, and I do not have to commit to a declared type for either field. Nothing public changes. The constructor stays as it is, so the fragment still builds the adapter with `R.layout.item_team_layout`, and `convert` keeps its signature and override.

The comments move with the code they describe. The dp-to-pixel note and the Glide caching note go into `bindAvatar` unchanged. The badge comment is reworded to name the constant and to say that a single background call runs for every row. The 头像 marker stays above the avatar call in `convert`, and the "已推3人" example stays next to the recommended count line, which I leave untouched. The file header still describes the behaviour accurately.

Two examples show that the behaviour is the same. For a row whose `levelName` is "微草", the current code takes the if arm and sets `orange_oval_bg`. The new code computes `badgeRes` as `R.drawable.orange_oval_bg` and sets that same drawable once. For a row whose `levelName` is null, the current code's `equals` returns false, the else arm runs, and the badge gets `violet_oval_bg` while the text is set to null. The new code also computes `violet_oval_bg` and sets the same null text, so the result is identical. A name like "微草 " with a trailing space still gets violet under both versions, because the match remains exact.

A test should bind a row with "微草" and check that the badge background is the orange drawable. It should then rebind the same holder with a different name, and again with null, and confirm that the background switches to violet each time. That checks the recycling guarantee directly. It should also confirm that the avatar view still gets radius `dp2px(6)` and type 1, and that the account, time, `fxName` and "已推N人" texts come out exactly as they do today.

@@ -22,6 +22,9 @@
 
 public class TeamListAdapter extends BaseQuickAdapter<TeamListItemBean, BaseViewHolder> {
 
+    // The only level name shown with the orange badge; every other level name gets the violet one.
+    private static final String ORANGE_LEVEL_NAME = "微草";
+
     public TeamListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,6 +33,17 @@
     protected void convert(BaseViewHolder holder, TeamListItemBean itemBean) {
 
         //头像
+        bindAvatar(holder, itemBean);
+        holder.setText(R.id.tv_team_account,itemBean.account);
+        bindLevelBadge(holder, itemBean);
+        holder.setText(R.id.tv_team_time,itemBean.crtTime);
+        holder.setText(R.id.tv_team_level,itemBean.fxName);
+        // A num of 3 shows as 已推3人.
+        holder.setText(R.id.tv_recommended_count,"已推" + itemBean.num + "人");
+
+    }
+
+    private void bindAvatar(BaseViewHolder holder, TeamListItemBean itemBean) {
         RoundImageView imageView = holder.getView(R.id.iv_team_item_image);
         // The radius is 6dp converted to pixels for the screen density.
         imageView.setRoundRadius(DisplayUtil.dp2px(getContext(), 6.0F));
@@ -44,22 +58,18 @@
                         .placeholder(R.mipmap.def_header_img)
                         .error(R.mipmap.def_header_img))
                 .into(imageView);
-        holder.setText(R.id.tv_team_account,itemBean.account);
+    }
+
+    private void bindLevelBadge(BaseViewHolder holder, TeamListItemBean itemBean) {
         TextView tvTeamLevelName = holder.getView(R.id.tv_team_statue);
         tvTeamLevelName.setText(itemBean.levelName);
-        // Only the exact text 微草 gets the orange badge, and any other level name, null included,
-        // gets the violet one; both branches set a background, so a recycled row never keeps the
-        // previous row's color.
-        if ("微草".equals(itemBean.levelName)){
-            tvTeamLevelName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orange_oval_bg));
-        } else {
-            tvTeamLevelName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.violet_oval_bg));
-        }
-        holder.setText(R.id.tv_team_time,itemBean.crtTime);
-        holder.setText(R.id.tv_team_level,itemBean.fxName);
-        // A num of 3 shows as 已推3人.
-        holder.setText(R.id.tv_recommended_count,"已推" + itemBean.num + "人");
-
+        // Only the exact text ORANGE_LEVEL_NAME gets the orange badge, and any other level name,
+        // null included, gets the violet one; the background is set on every bind, so a recycled
+        // row never keeps the previous row's color.
+        int badgeRes = ORANGE_LEVEL_NAME.equals(itemBean.levelName)
+                ? R.drawable.orange_oval_bg
+                : R.drawable.violet_oval_bg;
+        tvTeamLevelName.setBackground(ContextCompat.getDrawable(getContext(), badgeRes));
     }
 
 }
